A bookmark list response is stored exactly as the server sends it. If the same bookmark (the same server id) appears more than once in one response, this operation produces one bookmark row, one set of tag-pair rows and one API link row for each copy. Duplicate rows can collide in the provider or make the same bookmark show up twice in the list. Each server id should be written at most once per response, keeping the copy that appears first and the response's order. Callers should also be able to ask how many copies were dropped.

Today parseResponse reads the BookmarkDataKey from the request bundle and then calls BookmarkUtils.parseBookmarks. It assigns the returned list straight to bookmarkItems. Every other override builds rows from that list one item at a time. getValues makes one bookmark row per item and getLinkValues makes one link row per item, in list order. getTagValues flattens each item's tag pairs into one array. Nothing along the way checks whether two items describe the same bookmark, so the rows are only as clean as the server response.

That is a real gap for this class, because its whole job is turning one response into rows for a batch write. Take a response holding A (server id 10, two tag pairs), then B (server id 11, one tag pair), then A again (server id 10, two tag pairs). Under the present lines getValues returns three bookmark rows and getLinkValues returns three link rows with server ids 10, 11 and 10. getTagValues returns five tag-pair rows. The two link rows for id 10 are identical, because tag id, search text and type code come from the same key for every row. Whatever the provider does with the second copy, either a conflict or a duplicate entry in the filtered list, it is not something a list of bookmarks should produce.

I want the list de-duplicated once, at the moment it is stored. All three row getters derive from bookmarkItems. If that list holds each server id only once, the bookmark rows, tag-pair rows and link rows all agree without any getter having to repeat the check. Filtering inside each getter would mean three copies of the same logic. It would also leave room for them to disagree, for example if the tag getter kept a different copy than the bookmark getter.

I also considered putting the filter into BookmarkUtils.parseBookmarks. That helper is probably shared with other parsing paths that may rely on seeing the response exactly as sent. Its behaviour is outside this class in any case. The base class knows about this operation only through an instanceof check on the API pair URI, and it is no place for list rules either. So the filter belongs here, in a private helper that parseResponse calls before assigning bookmarkItems.

For which copy wins, I keep the first occurrence. The response order is the order the list is shown in, and the first copy sits where the user expects the bookmark to be. Keeping the last copy would mean either moving the item down the list or replacing it in place. Both are more work and harder to reason about. The kept items stay in response order, so the "in list order" and "index i matches item i" statements in the getter comments remain true. They now refer to the de-duplicated list, and I reword those comments to say so.

Items whose server id is null cannot be compared with anything. Treating every null as the same id would collapse unrelated items into one. So an item without a server id is always kept, however many such items there are. getLinkValues already leaves BOOKMARK_SERVER_ID out of a row when the id is null, and that stays as it is. This means the guarantee is that no non-null server id appears in more than one row, not that every row is unique.

For the mechanism I use a HashSet of seen server ids and an ArrayList sized to the input. Set.add returning false is the duplicate signal, so one pass is enough. A LinkedHashMap keyed by server id would also preserve order, but it has no natural slot for the null-id items. It would also reorder nothing useful, so the set plus a plain list is simpler. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

The new public getter is the only thing a caller would notice besides the changed row counts. It reports how many items the last parseResponse call dropped. It is backed by a private int field that the helper resets to zero at the start of every parse, so a second response does not inherit the first one's count. Before any parse the field is zero by default, and the getter's comment says so. No existing name changes. BaseDataRequestService still constructs the operation with no arguments, and the base class's instanceof check is untouched.

One detail in parseResponse stays as it is. The discarded StringBuilder that describes the parse is built from the raw items list before the filter runs. It therefore still describes what the server sent, with the same text. The helper dereferences the list just as that builder already does through items.size(), so nothing new can fail there. getContentUri still depends only on dataKey, which is stored before the filter runs.

With the new lines, the A, B, A response gives two bookmark rows (A then B) and two link rows with server ids 10 and 11. It gives three tag-pair rows: A's two pairs from the first copy and B's one. The getter reports 1. The second copy of A is dropped whole, including its tag pairs, even if those pairs differ from the first copy's. I mention this in the getTagValues comment so nobody expects the pairs to be merged. A response of B, then an item with a null id, then another item with a null id keeps all three items and reports 0.

The file header comment describes what parseResponse stores, so it has to change to say the list is de-duplicated by server id, that the first copy wins and that items without an id are always kept. The getLinkValues comment gains a sentence saying no server id appears in more than one row. The getValues and getTagValues comments now speak of the kept items rather than all items.

A test should feed a response with a repeated server id and check several things: the length and order of getValues, the server ids in getLinkValues, the tag-pair count from getTagValues, and the dropped count. A second case should use several null-id items and check that all of them survive with a count of zero. A third should call parseResponse twice on the same instance, first with duplicates and then without, and check that the count falls back to zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a bookmark list response into content-provider rows. parseResponse reads the request's
  * BookmarkDataKey and the parsed BookmarkItem list into the dataKey and bookmarkItems fields. The
- * other overrides derive everything from that shared state: the target filter URI, the bookmark
+ * list is de-duplicated by server id while it is stored: the first item with a given server id is
+ * kept in response order and later copies are dropped, while items without a server id are always
+ * kept. The other overrides derive everything from that shared state: the target filter URI, the bookmark
  * rows, the tag-pair rows and the API link rows. parseResponse has to run first, since every
  * getter returns null while no item list (or, for the URI, no key) has been stored.
  */
@@ -13,7 +15,9 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bookmark.base.BaseBatchOperation;
 import app.bookmark.db.entry.BookmarkTagPairEntry;
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class BookmarkParseOperation extends BaseBatchOperation {
+
+    /** Number of items dropped by the last parseResponse call because their server id repeated. */
+    private int droppedDuplicateCount;
 
     @Override
     public Uri getContentUri() {
@@ -48,9 +55,10 @@
             return null;
         }
         ArrayList<ContentValues> links = new ArrayList<ContentValues>();
-        // Builds one link row per item, in list order. Tag id, search text and type code come from
-        // the same key, so rows differ only in server id, and any null value is left out of its
-        // row instead of being put as null.
+        // Builds one link row per item, in list order. The list holds each non-null server id at
+        // most once, so no server id appears in more than one row. Tag id, search text and type
+        // code come from the same key, so rows differ only in server id, and any null value is
+        // left out of its row instead of being put as null.
         for (BookmarkItem item : bookmarkItems) {
             // 아이디를 가져온다.
             Long serverId = item.getServerId();
@@ -87,7 +95,37 @@
         new StringBuilder("Parsed bookmark items: ").append(items.size()).append(" : ")
                 .append(items.toString()).append(" to ").append(getContentUri()).toString();
 
-        bookmarkItems = items;
+        bookmarkItems = dropDuplicateServerIds(items);
+    }
+
+    /**
+     * Returns how many items the last parseResponse call dropped because an earlier item in the
+     * same response already had their server id. Zero before the first call.
+     */
+    public int getDroppedDuplicateCount() {
+        return droppedDuplicateCount;
+    }
+
+    /**
+     * Keeps the first item for every server id and drops the later ones, so that one response
+     * never yields two bookmark rows, two tag-pair sets or two link rows for the same bookmark.
+     * Items whose server id is null cannot be compared and are always kept. The kept items stay
+     * in response order, and the number of dropped items is stored in droppedDuplicateCount.
+     */
+    private List<BookmarkItem> dropDuplicateServerIds(List<BookmarkItem> items) {
+        droppedDuplicateCount = 0;
+        Set<Long> seenServerIds = new HashSet<Long>();
+        List<BookmarkItem> uniqueItems = new ArrayList<BookmarkItem>(items.size());
+        for (BookmarkItem item : items) {
+            Long serverId = item.getServerId();
+            if (serverId != null && !seenServerIds.add(serverId)) {
+                // An earlier item already carries this server id, so this copy is skipped.
+                droppedDuplicateCount++;
+                continue;
+            }
+            uniqueItems.add(item);
+        }
+        return uniqueItems;
     }
 
     @Override
@@ -99,7 +137,8 @@
 
         int itemSize = bookmarkItems.size();
         ContentValues[] itemValues = new ContentValues[itemSize];
-        // Index i of the result matches item i, one bookmark row per item.
+        // Index i of the result matches item i of the de-duplicated list, one bookmark row per
+        // item.
         for (int i = 0; i < itemSize; i++) {
             itemValues[i] = bookmarkItems.get(i).getBookmark().toContentValues();
         }
@@ -115,8 +154,9 @@
         // loop로 돌면서 값을 넣어준다.
         int itemSize = bookmarkItems.size();
         List<ContentValues> tagPairValueList = new ArrayList<ContentValues>();
-        // Flattens every item's tag pairs into one array, so its length is the total pair count:
-        // items with 3 and 0 pairs give 3 rows.
+        // Flattens every kept item's tag pairs into one array, so its length is the total pair
+        // count: items with 3 and 0 pairs give 3 rows. Tag pairs of a dropped duplicate are not
+        // merged in; only the first copy's pairs are written.
         for (int i = 0; i < itemSize; i++) {
             BookmarkItem item = bookmarkItems.get(i);
             List<BookmarkTagPairEntry> tagPairs = item.getTagPairs();
